Rebuilding a Parent from a parcel that ends early goes wrong in two ways. A missing string fails with a bare NullPointerException that does not say which field is absent, and a missing child count is silently accepted as 0. Both cases should fail with the platform's BadParcelableException naming the missing field, so that incomplete data is never mistaken for a real parent. Complete parcels must read as before.

createFromParcel reads an int, four strings and a final int, and passes them straight to the Parent constructor. The strings go through `!!`, so a null slot throws a NullPointerException that says nothing about which of the four was missing. The last int has no check at all. Parcel.readInt does not fail when the data has run out; it returns 0, and 0 is a perfectly ordinary value for childCount. The quieter of the two failures is therefore the worse one, because it produces a Parent that looks valid.

Two inputs show the difference. Take a parcel that holds 7, "Ann", "1990-01-01", "2021-03-04" and "10:30" and then ends. The present lines return a Parent with childCount 0, whereas the new lines find fewer than four bytes left and throw BadParcelableException with the message "Parent parcel has no childCount". If the parcel ends after "Ann", the present lines throw the NullPointerException on the second string, and the new lines throw BadParcelableException with "Parent parcel has no dob". When all six values are present, the same reads happen in the same order and the resulting Parent is the same.

I choose BadParcelableException because it is the type Android defines for a malformed Parcelable, and it takes a message. Falling back to empty strings would avoid the crash, but it would turn broken data into a blank-looking parent, which is the same mistake that childCount makes today. Rejecting a childCount of 0 is not an option either, since a parent may really have that count. Only the remaining size, from dataAvail, separates a written 0 from an absent one. I keep both checks in small private helpers inside the creator, so the constructor call still reads as a list of fields in parcel order.

The id is also an int and would also come back as 0 from an empty parcel, but it needs no check of its own. If the id is missing, fullName after it is missing too, and that read throws. I put this in a comment, because otherwise the unguarded readInt looks like an oversight. There is one limit: if other values follow the Parent in the same parcel, an absent childCount would be read from those bytes, and dataAvail cannot detect that. Catching it would need a length or marker in the written form, and I do not want to alter that form for this.

For a missing string, the visible change for callers is the exception type, so any code that catches NullPointerException around unparcelling would have to be adjusted. I think that is unlikely, but it still has to be checked. A test should round-trip a Parent with childCount 0, to prove that a written zero is still accepted. It should also read a parcel without the final int and one that stops after fullName, and assert both the exception type and the field named in the message.

@@ -6,6 +6,7 @@
  */
 package com.dalbetia.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -55,16 +56,35 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Parent> {
                         override fun createFromParcel(parcel: Parcel): Parent {
-                                // Each !! throws NullPointerException if a string slot was read
-                                // back as null.
+                                // The id needs no check of its own: if it is missing, fullName is
+                                // missing too and readText throws.
                                 return Parent(
                                         parcel.readInt(),
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readString()!!,
-                                        parcel.readInt()
+                                        readText(parcel, "fullName"),
+                                        readText(parcel, "dob"),
+                                        readText(parcel, "postpartumDate"),
+                                        readText(parcel, "postpartumTime"),
+                                        readCount(parcel, "childCount")
                                 )
+                        }
+
+                        /**
+                         * Reads one string slot and throws BadParcelableException if it is null.
+                         */
+                        private fun readText(parcel: Parcel, field: String): String {
+                                return parcel.readString()
+                                        ?: throw BadParcelableException("Parent parcel has no $field")
+                        }
+
+                        /**
+                         * Reads one int slot. Past the end of the data readInt returns 0, which
+                         * looks like a real count, so the remaining size is checked first.
+                         */
+                        private fun readCount(parcel: Parcel, field: String): Int {
+                                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                                        throw BadParcelableException("Parent parcel has no $field")
+                                }
+                                return parcel.readInt()
                         }
 
                         override fun newArray(size: Int): Array<Parent?> {
